The request-time test checks only one ordinary moment, 16 December 2026 at 14:35. A request on a leap day late in the evening, or at midnight on the last day of the year, is never checked. Add coverage showing such edge times reach the kernel with their own date, time and day offset 0.

Today requestTimeReachesTheKernelUnchanged builds one request time with createDateTime(0, 1435) and then sets day, month and year by hand. It checks that decodeDate gives "16.12.2026", that the day number survives the trip through encodeDate, and that decodeTime gives "0 14:35". That is a mid-afternoon time in the middle of a month. The risky request times are the ones at day and year edges. These are 23:59 on 29 February, which must not slide into March, and 00:00 on 31 December, which must not become day offset 1 or the next year. The kernel side already has such cases in kernelTimesShowOnTheirDay. The request side has none.

I want a small helper that builds a request time from a day, a one-based month (as TripDate reports it), a year and an hhmm time, so each new case is one line. The helper sets the year first, then the month, then the day. Setting the day first could put 29 into a February of a non-leap base year before the year is known. The existing test sets its fields in the other order, but 16 December has no such trap, so I leave that test as it is rather than rewrite it to use the helper.

The new test checks two moments. For 29 February 2028 at 2359 it expects decodeDate to give "29.2.2028", matching how the existing test concatenates the unpadded getters. The day number must round-trip through encodeDate and equal toDayNumber, and decodeTime must give "0 23:59". For 31 December 2026 at 0 it expects "31.12.2026" and "0 0:0". So a midnight request stays on its own day with offset 0 and does not turn into day 1 or 1 January 2027.

No other part of the file changes. The existing assertions stay as they are, and the new test needs no AppDriver because it uses only the converters, like its neighbour.

@@ -46,6 +46,15 @@
         StationConverter.encodeDateTime(new DateTime(time)));
     return String.format("%02d.%02d.%04d %02d:%02d", t.getField(Calendar.DAY_OF_MONTH), t.getField(Calendar.MONTH) + 1,
         t.getField(Calendar.YEAR), t.getField(Calendar.HOUR_OF_DAY), t.getField(Calendar.MINUTE));
+  }
+
+  /** A request time on the given day (month counted from one) at hhmm; the year is set first so a leap day fits. */
+  private static TalnolorTime requestAt(int day, int month, int year, int hhmm) {
+    TalnolorTime time = LocaleTimeUtil.createDateTime(0, hhmm);
+    time.setField(Calendar.YEAR, year);
+    time.setField(Calendar.MONTH, month - 1);
+    time.setField(Calendar.DAY_OF_MONTH, day);
+    return time;
   }
 
   @Test
@@ -83,6 +92,23 @@
     DateTime time = StationConverter.decodeTime(request);
     // The decoded kernel time carries day offset 0, then the hour and minute.
     assertEquals("0 14:35", time.getDay() + " " + time.getHour() + ":" + time.getMinute());
+  }
+
+  @Test
+  public void requestTimesAtTheDayEdgesReachTheKernelUnchanged() {
+    // The leap day just before midnight keeps its date, its day number and day offset 0.
+    TalnolorTime leap = requestAt(29, 2, 2028, 2359);
+    TripDate date = StationConverter.decodeDate(leap);
+    assertEquals("29.2.2028", date.getDay() + "." + date.getMonth() + "." + date.getYear());
+    assertEquals(LocaleTimeUtil.toDayNumber(leap), StationConverter.encodeDate(date));
+    DateTime time = StationConverter.decodeTime(leap);
+    assertEquals("0 23:59", time.getDay() + " " + time.getHour() + ":" + time.getMinute());
+    // Midnight on the last day of the year stays on 31 December at 0:00, not on the next day.
+    TalnolorTime midnight = requestAt(31, 12, 2026, 0);
+    date = StationConverter.decodeDate(midnight);
+    assertEquals("31.12.2026", date.getDay() + "." + date.getMonth() + "." + date.getYear());
+    time = StationConverter.decodeTime(midnight);
+    assertEquals("0 0:0", time.getDay() + " " + time.getHour() + ":" + time.getMinute());
   }
 
   @Test
